The bind screen can get stuck when a server reply is not quite what the handler expects. An SMS-code reply that reports success but carries no msg field never closes the progress dialog and never starts the resend countdown. A reply that cannot be parsed leaves the dialog open, or leaves the bind button unclickable, with no message to the user. A bind failure without a msg also locks the button. These replies should leave the screen ready to retry, with the usual network-problem toast, and a success reply should work whether or not it carries a message.

The handler tells two replies apart by msg.arg1. For the code request (1004) it parses the JSON and reads code with getInt. It then reads msg with getString before choosing a branch, and only then dismisses the dialog, starts the countdown, or shows a toast. For the bind request (1044) it reads code, and only in the code 0 branch reads msg with getString. Every JSONException lands in one catch at the bottom, and that catch only prints the stack trace. Its own comment says that no toast is shown and no dialog or button state is restored.

There are two faults here. The first is in 1004. The comment above the getString call says outright that a missing msg ends handling before any branch runs. That includes the success branch, which has no use for the message. So a reply of {"code":1} today throws at getString and the catch swallows it. The progress dialog stays on screen and countDownTimer never starts, even though the server has sent the code. The user sees an endless spinner for a request that succeeded.

The second fault is the catch itself. Each branch of the handler takes care to leave the screen usable. For 1004 every branch dismisses the dialog. For 1044 every failure branch calls registerButton.setClickable(true), and the comment says this is so the user can retry. The catch is the one path that does neither. A garbled body, an HTML error page, a body without code, or a 1044 failure without msg all leave the screen frozen. The dialog stays open, or the button stays unclickable, and the user gets no feedback at all. Nothing in this handler would ever recover from that state.

For 1004 I move the msg read into the code 0 branch, which is the only branch that uses it. The success branch and the error-code branch then no longer depend on a field they never use. Inside the code 0 branch I keep getString. I could use optString there, but then a missing msg would show an empty toast. This branch has no fallback text of its own, so sending that case to the catch is the better outcome. The catch will now show the network toast and dismiss the dialog.

For 1044 the code 0 branch already has a fallback. When msg is empty or the literal "null", it shows the fixed "绑定失败！" toast. Using optString("msg") here lets a missing msg take that same path instead of reaching the catch. optString returns an empty string for an absent key. For a JSON null value it returns the text "null", which the existing check already covers. So the user gets the specific bind-failure text rather than a generic network message. The comment above it has to say that a missing msg is handled too.

For the catch, I add a small private method that takes the request type and restores the screen. For 1004 it dismisses the progress dialog and shows the "网络连接存在问题" toast. For 1044 it shows the same toast and makes registerButton clickable again. Any other arg1 does nothing, matching the default case of the main switch. I pass msg.arg1 into it from the catch and keep e.printStackTrace() ahead of it, so the diagnostic output stays the same.

I reuse the existing network-problem text rather than adding a new message. An unusable body is, from the user's side, the same as the empty body the handler already treats as a network failure. The header comment should say that too. Right now it names only the empty string as a network failure, and it should also cover a reply that cannot be parsed or that lacks a field the chosen branch needs.

I looked at putting a try/catch inside each case instead, so that each case could clean up after itself. That would nest the parsing twice and spread the same cleanup across more places. A single catch that dispatches on arg1 keeps the structure the file already has, and it puts the recovery for each request type in one spot. It also means any JSON call added to these branches later is covered without further work.

I also checked that recovery cannot run after a success path has already acted. In 1044 the success branch makes no JSON calls after getInt, so it cannot throw into the catch after finish() has been called. In 1004 the reordered code 0 branch reads msg before dismissing the dialog. If the read throws, the dialog has not been dismissed yet, so the catch dismisses it exactly once. Dismissing a dialog that is already closed would do no harm anyway. The error-code branches never reach the catch after their own cleanup, because they make no JSON calls after reading code.

Some concrete cases under the current lines and the new ones. A 1004 reply of {"code":1} throws today and leaves the dialog spinning with no countdown. After the change it dismisses the dialog and starts countDownTimer. A 1044 reply of the string "<html>" today fails in the JSONObject constructor, so the button stays unclickable and nothing is shown. After the change the user sees "网络连接存在问题" and can tap the button again.

Two more cases. A 1044 reply of {"code":0} today throws at getString and locks the button. After the change it shows "绑定失败！" and re-enables the button. A 1004 reply of {"code":0} without msg still fails, as it does today, but it now ends with the dialog dismissed and the network toast shown. Replies that carry every field behave exactly as before, because their branches have the same effects in the same order. The only differences are that 1004 now reads msg only in the code 0 branch, and 1044 reads it with optString.

A test should pin down each of these. Feed the handler a Message with arg1 1004 and obj {"code":1}, and check that the dialog is dismissed and the timer started. Feed 1044 with a non-JSON string, and with {"code":0}, and check that registerButton becomes clickable in both, with the network toast and the bind-failure toast respectively. Feed 1004 with malformed JSON and check that the dialog is dismissed. Finally, check that a message with an unknown arg1 and a bad body touches neither the dialog nor the button.

@@ -2,9 +2,10 @@
  * Handles server replies for the bind screen, told apart by msg.arg1: 1004 for the SMS code
  * request and 1044 for the bind request. Each reply is a JSON string in msg.obj. Its integer code
  * field picks the branch: 1 is success, 0 shows the server's message, and any other value goes to
- * SessionManager.handleErrorCode. An empty string counts as a network failure. The handler reads
- * and writes the BindActivity's progressDialog, countDownTimer, prefsEditor and registerButton
- * directly, so these must be set before a reply arrives.
+ * SessionManager.handleErrorCode. An empty string counts as a network failure, and so does a reply
+ * that cannot be parsed or lacks a field the chosen branch needs. The handler reads and writes the
+ * BindActivity's progressDialog, countDownTimer, prefsEditor and registerButton directly, so these
+ * must be set before a reply arrives.
  */
 package com.vellator.quchuan.activities;
 
@@ -37,13 +38,14 @@
                     if (!TextUtils.isEmpty((String) msg.obj)) {
                         JSONObject jsonObj = new JSONObject((String) msg.obj);
                         int code = jsonObj.getInt("code");
-                        // getString throws JSONException when msg is absent, and the catch then
-                        // ends handling before any branch runs.
-                        String message = jsonObj.getString("msg");
                         if (code == 1) {
                             activity.progressDialog.dismiss();
                             activity.countDownTimer.start();
                         } else if (code == 0) {
+                            // msg is read only here, so a success reply without it still starts
+                            // the countdown. A missing msg on this branch goes to the catch,
+                            // which dismisses the dialog and reports a network problem.
+                            String message = jsonObj.getString("msg");
                             activity.progressDialog.dismiss();
                             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                         } else {
@@ -76,9 +78,9 @@
                             activity.finish();
 
                         } else if (code == 0) {
-                            // A literal "null" string from the server is treated like an empty
-                            // message and replaced by a fixed failure toast.
-                            String message = jsonObj.getString("msg");
+                            // A missing msg, or a literal "null" string from the server, is
+                            // treated like an empty message and replaced by a fixed failure toast.
+                            String message = jsonObj.optString("msg");
                             if (!TextUtils.isEmpty(message) && !message.equals("null"))
                                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                             else
@@ -103,10 +105,31 @@
             }
 
         } catch (JSONException e) {
-            // Malformed JSON only logs the stack trace. No toast is shown, and no dialog or button
-            // state is restored.
+            // Malformed JSON, or a reply missing a field the branch needs, is treated like a
+            // network failure: the stack trace is logged and the screen is put back into a state
+            // from which the user can retry.
             e.printStackTrace();
+            recoverFromBadReply(msg.arg1);
         }
 
     }
+
+    // Restores the dialog or button state for a reply that could not be handled, mirroring what
+    // the empty-reply branch of each request does.
+    private void recoverFromBadReply(int requestType) {
+        switch (requestType) {
+            case 1004:
+                activity.progressDialog.dismiss();
+                Toast.makeText(activity, "网络连接存在问题", Toast.LENGTH_SHORT).show();
+                break;
+
+            case 1044:
+                Toast.makeText(activity, "网络连接存在问题", Toast.LENGTH_SHORT).show();
+                activity.registerButton.setClickable(true);
+                break;
+
+            default:
+                break;
+        }
+    }
 }
